Queued phase tasks are fragile once more than one piece of code relies on them. A task running at the end of afterPhase may queue another task for the same phase, which queueTaskForAfterPhase accepts, but the run then fails with a ConcurrentModificationException from the list being iterated. A single task that throws also stops every task queued after it, so unrelated callers lose their work. Queued tasks should be able to queue follow-up work for the phase in progress, each task should run at most once, and one failing task should not prevent the others from running.

Two request-scoped maps hold the tasks, one per side of the lifecycle, stored under _PHASE_TASKS_BEFORE and _PHASE_TASKS. Each maps a PhaseId to an ArrayList of Runnables. beforePhase and afterPhase each fetch their map from the request map and hand it to _runQueuedPhaseTasks. That method looks up the list for the phase and walks it with a for-each loop. The list stays in the map afterwards, and any exception from run() leaves the loop at once.

The first gap is re-entrant queuing. Apart from ANY_PHASE, _queueTaskForPhase only rejects an after-phase task when getLastPhaseId returns a phase later than the requested one. While afterPhase for a phase is running, the last phase is probably that same phase, so a task that queues follow-up work for it passes the check. The follow-up goes into the same ArrayList that the for-each loop is iterating. The afterPhase comment even warns against it, but nothing enforces the warning.

Suppose tasks A and B are queued for INVOKE_APPLICATION and A queues C for INVOKE_APPLICATION. Today the list changes from [A, B] to [A, B, C] while the iterator is still active, so the next call to next() throws ConcurrentModificationException. B and C never run, and the exception escapes afterPhase. If A is the only task, the outcome is the same: after A returns, hasNext compares the cursor with the new size, and the following next() fails the modification check.

The second gap is failure isolation. Tasks are queued by independent components that know nothing of each other. When A throws, B is skipped. Nothing tells B's owner that its work was dropped.

For queuing, I want to drain in batches. Before a batch runs, its list is removed from the map with tasks.remove(phaseId). A task that queues for the same phase then reaches the existing "list == null" branch in _queueTaskForPhase, which creates a fresh list and puts it in the map. The runner loops, removing whatever list is there now, until nothing is left. In the example, the batch is [A, B]. A queues C into a new list, B still runs, the next batch is [C], and C runs. Order is kept: everything queued before the phase started runs first, then follow-ups in the order they were queued.

Making the iteration robust by copying the list, or by an index loop that rereads size(), would also avoid the exception. An index loop would run follow-ups in the same pass. Neither one takes the list out of the map, though, so a second listener call for the same phase would run everything again. Removing each batch before it runs gives the "at most once per request" guarantee for free. It also lets the queuing side stay almost unchanged, because that side already creates a list whenever none exists.

Draining raises a risk that the old code did not have: a task that queues itself for its own phase would now spin forever, where today it at least dies with a ConcurrentModificationException. I bound the loop with a private batch limit of 50. When the limit is passed, the runner throws an IllegalStateException naming the phase and the limit. Any earlier task failure is logged first, so it is not lost. Fifty is far beyond any real chain of follow-ups. The limit is only a backstop against runaway self-queuing.

For failures, each run() sits in a try block that catches RuntimeException. The first exception is kept, later ones go to _LOG.severe, and the loop carries on. Once every batch has run, the first exception is rethrown. The lifecycle's own error handling therefore still sees a failure, and the same exception that would have escaped before still escapes. The only difference is that the other tasks have had their turn. Errors are not caught; an OutOfMemoryError or similar should not be held back while more work runs. I considered wrapping all failures into one exception. That would change the type callers and error pages see, so I keep the original.

Taking tasks out of the map also changes what is in the request map afterwards. Lists for phases that have run are gone, and the maps themselves stay stored under the same keys with the same type. Those keys are private constants, and probably nothing outside this class reads them. The request map still holds Map<PhaseId, List<Runnable>>, and the keys and the lifetime of one request are unchanged.

To keep the two sides consistent, a static helper looks up the map for before or after phase, creating and storing it on demand. _queueTaskForPhase calls it with create set to true and drops its duplicated if/else blocks for the two keys. The runner calls it with create set to false, so a request with no queued tasks stores nothing new. beforePhase and afterPhase then pass the request map, the phase and the side to the runner instead of fetching the map themselves.

The validation in _queueTaskForPhase stays as it is. For before-phase tasks it rejects any phase at or before the current one. So a before-phase task probably cannot queue work for its own phase, and draining matters only on the after side, though the runner treats both sides alike. The Javadoc for queueTaskForAfterPhase describes re-entrant queuing. The Javadoc for queueTaskForBeforePhase does not, because the check forbids it there. Both describe ordering, the once-only guarantee and the rethrow of the first failure. The afterPhase comment saying a task "must not queue another task for the same phase" becomes false and is rewritten. The runner's comment about adding from a task being unsupported goes away with the loop it described.

Where the tasks run stays the same: before-phase tasks still run ahead of the listener's own handling in beforePhase, and after-phase tasks still run last in afterPhase. A failing before-phase task still aborts beforePhase once the tasks have run, so client-event decoding in APPLY_REQUEST_VALUES is skipped as it is today.

Tests should cover several cases. A task that queues a follow-up for the current after phase should see the follow-up run in the same afterPhase call, after the tasks already queued. A second afterPhase call for the same phase should run nothing. With tasks A throwing, then B, B should run and A's exception should come out of afterPhase unchanged. Two throwing tasks should surface the first and log the second. A task that always requeues itself should produce an IllegalStateException after 50 batches instead of hanging. Queuing a before-phase task for the current phase should still be rejected with IllegalArgumentException.

@@ -110,6 +110,13 @@
   /**
    * Allows a task to be queued up to run at the end of afterPhase for the given phase.
    * <p>
+   * Tasks for a phase run in the order they were queued, and each queued task runs at
+   * most once per request.  A running task may queue further tasks for the same phase;
+   * those run in a later batch of the same afterPhase call, after every task that was
+   * already queued for the phase.  If a task throws a RuntimeException, the remaining
+   * tasks for the phase still run and the first such exception is rethrown once they
+   * have finished.
+   * <p>
    * @param context the current JSF FacesContext object for processing the request
    * @param phaseId the PhaseId for the phase to run the task in
    * @param task the task to run
@@ -125,6 +132,10 @@
  
   /**
    * Allows a task to be queued up to run at the start of beforePhase for the given phase.
+   * <p>
+   * Tasks for a phase run in the order they were queued, and each queued task runs at
+   * most once per request.  If a task throws a RuntimeException, the remaining tasks for
+   * the phase still run and the first such exception is rethrown once they have finished.
    * <p>
    * @param context the current JSF FacesContext object for processing the request
    * @param phaseId the PhaseId for the phase to run the task in
@@ -184,30 +195,12 @@
       }
     }
     
-    Map<PhaseId, List<Runnable>> tasks;
-    if (beforePhase)
-    {
-      tasks = (Map<PhaseId, List<Runnable>>) requestMap.get(_PHASE_TASKS_BEFORE);
-    }
-    else
-    {      
-      tasks = (Map<PhaseId, List<Runnable>>) requestMap.get(_PHASE_TASKS);
-    }
-    
     // The task maps live in the request map, so queued tasks last only for the current request.
-    if (tasks == null)
-    {
-      tasks = new HashMap<PhaseId, List<Runnable>>();
-      if (beforePhase)
-      {
-        requestMap.put(_PHASE_TASKS_BEFORE, tasks);
-      }
-      else
-      {
-        requestMap.put(_PHASE_TASKS, tasks);
-      }
-    }
-    
+    Map<PhaseId, List<Runnable>> tasks =
+      _getPhaseTaskMap(requestMap, beforePhase, true);
+    
+    // A phase whose tasks are running has had its list taken out of the map, so a task
+    // queued from within a running task starts a new list for the next batch.
     List<Runnable> list = tasks.get(phaseId);
     if (list == null)
     {
@@ -215,7 +208,8 @@
       tasks.put(phaseId, list);
     }
     
-    // Tasks for a phase run in the order they were queued.
+    // Tasks for a phase run in the order they were queued; tasks queued while the phase's
+    // tasks are running run after all of those.
     list.add(task);
   }
 
@@ -226,14 +220,9 @@
     ExternalContext ec = context.getExternalContext();
     PhaseId phaseId = event.getPhaseId();
 
-    // Run any tasks that expect to be run before this phase
-    Map<String, Object> requestMap = ec.getRequestMap();
-
-    Map<PhaseId, List<Runnable>> tasks = 
-      (Map<PhaseId, List<Runnable>>) requestMap.get(_PHASE_TASKS_BEFORE);
-    
-    // Before-phase tasks run ahead of this listener's own handling of the phase.
-    _runQueuedPhaseTasks(tasks, phaseId);
+    // Run any tasks that expect to be run before this phase. Before-phase tasks run ahead of
+    // this listener's own handling of the phase.
+    _runQueuedPhaseTasks(ec.getRequestMap(), phaseId, true);
     
     if (phaseId == PhaseId.APPLY_REQUEST_VALUES)
     {
@@ -331,35 +320,99 @@
         put(_INITIAL_RENDER_KEY, Boolean.FALSE);
     }
 
-    // Run any tasks that expect to be run during this phase
-    Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
-
-    Map<PhaseId, List<Runnable>> tasks = 
-      (Map<PhaseId, List<Runnable>>) requestMap.get(_PHASE_TASKS);
-    
-    // After-phase tasks run last, after the custom events and window handling above for this
-    // phase. A task must not queue another task for the same phase, since that list is being
-    // iterated.
-    _runQueuedPhaseTasks(tasks, phaseId);
-  }
-
-  // Helper method to run queued tasks
+    // Run any tasks that expect to be run during this phase. After-phase tasks run last, after
+    // the custom events and window handling above for this phase. A task may queue another
+    // task for this same phase; it runs in a later batch of this call.
+    _runQueuedPhaseTasks(context.getExternalContext().getRequestMap(), phaseId, false);
+  }
+
+  /**
+   * Runs the tasks queued for one side of a phase.
+   * <p>
+   * The pending list for the phase is taken out of the task map before it runs, so a task
+   * that queues another task for the same phase adds it to a fresh list rather than to the
+   * list being iterated; that fresh list is run as the next batch.  Since every batch is
+   * removed before it runs, no task runs twice in a request, even if the listener is called
+   * for the same phase again.
+   * <p>
+   * A task that throws a RuntimeException does not keep the tasks queued after it from
+   * running.  The first such exception is rethrown once every batch has run, and any later
+   * ones are logged.  Errors are not caught.
+   */
   private void _runQueuedPhaseTasks(
-    Map<PhaseId, List<Runnable>> tasks,
-    PhaseId phaseId)
-  {
-    if (tasks != null)
-    {
-      List<Runnable> taskList = tasks.get(phaseId);
-      if (taskList != null)
-      {
-        // The list is iterated while tasks run, so adding to it from a task is not supported.
-        for (Runnable runnable : taskList)
+    Map<String, Object> requestMap,
+    PhaseId             phaseId,
+    boolean             beforePhase)
+  {
+    Map<PhaseId, List<Runnable>> tasks =
+      _getPhaseTaskMap(requestMap, beforePhase, false);
+
+    if (tasks == null)
+      return;
+
+    RuntimeException firstFailure = null;
+    int batchCount = 0;
+    List<Runnable> batch = tasks.remove(phaseId);
+
+    while (batch != null)
+    {
+      // A task that keeps queueing itself for the phase it runs in would otherwise never
+      // let the phase finish.
+      if (++batchCount > _MAX_PHASE_TASK_BATCHES)
+      {
+        if (firstFailure != null)
+          _LOG.severe(firstFailure);
+
+        throw new IllegalStateException(
+          "Tasks for phase " + phaseId + " were still being queued after " +
+          _MAX_PHASE_TASK_BATCHES + " batches");
+      }
+
+      for (Runnable runnable : batch)
+      {
+        try
         {
           runnable.run();
         }
-      }
-    }
+        catch (RuntimeException e)
+        {
+          // Keep going so that tasks queued by other components still run.
+          if (firstFailure == null)
+            firstFailure = e;
+          else
+            _LOG.severe(e);
+        }
+      }
+
+      // Pick up anything the batch queued for this same phase.
+      batch = tasks.remove(phaseId);
+    }
+
+    if (firstFailure != null)
+      throw firstFailure;
+  }
+
+  /**
+   * Returns the request scoped map of before-phase or after-phase tasks, creating and
+   * storing it when create is true and none exists yet; otherwise null when none exists.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<PhaseId, List<Runnable>> _getPhaseTaskMap(
+    Map<String, Object> requestMap,
+    boolean             beforePhase,
+    boolean             create)
+  {
+    String key = beforePhase ? _PHASE_TASKS_BEFORE : _PHASE_TASKS;
+    Map<PhaseId, List<Runnable>> tasks =
+      (Map<PhaseId, List<Runnable>>) requestMap.get(key);
+
+    if ((tasks == null) && create)
+    {
+      tasks = new HashMap<PhaseId, List<Runnable>>();
+      requestMap.put(key, tasks);
+    }
+
+    return tasks;
   }
 
   // Deliver any custom events that have been received as either "immediate"
@@ -1062,6 +1115,12 @@
   private static final String _PHASE_TASKS_BEFORE = 
     "oracle.adfinternal.view.faces.context.PHASE_TASKS_BEFORE";
 
+  /**
+   * Upper bound on the batches of tasks run for one side of one phase; a task that keeps
+   * queueing itself for its own phase fails instead of looping forever.
+   */
+  private static final int _MAX_PHASE_TASK_BATCHES = 50;
+
   private static final ADFLogger _LOG =
       LoggerUtils.createADFLogger(RichPhaseListener.class);  
 }
